In the me tab tests, every test that needs the tab's data opens the tab and then spells out the same wait on the name text by hand. Some tests do this and some don't, and nothing in the helper says when the tab is actually ready. I want one clear way for a test to open the me tab already loaded. The existing tests that wait by hand should use it, and nothing for the other me tests should change. Two more cases are also wanted: a user with no seeded data still sees their masked mobile, and the borrow tap still works once the tab has loaded.

Today `openMeTab` opens MainActivity, clicks child 2 of the tab layout and returns straight away. Its comment says so plainly: callers wait for the tab's data themselves. Each test that reads data does this with its own `waitFor` on `my_name_text`. `showsTheUsersFigures` keeps the name view in a local and waits until its text is non-empty. `servicePhoneDialsTheHomePagesNumber` repeats the same condition inline with a cast. The rule "the tab is loaded once the name is non-empty" therefore lives only in scattered lambdas, and the header comment describes it as a convention rather than as something the helper offers.

What I want is a second way to open the tab that returns only after that first load. `openMeTab` itself must stay exactly as it is. FeedbackTest, MessageTest, SettingTest and UserInfoTest all call `MeTabTest.openMeTab()` statically. Some of them probably rely on it returning at once, for example to click something before the data comes in. Changing its behaviour or signature would ripple into all of them, so it keeps its name, its static modifier and its immediate return.

The new opener is `openLoadedMeTab`. It calls `openMeTab`, reads `my_name_text`, waits for its text to be non-empty and returns the activity. I make it an instance method declared `throws Exception`. The tests call `waitFor` unqualified from instance methods and all declare `throws Exception`, so an instance method can call it whether it turns out to be static or inherited from MeTest. A static helper would only compile if `waitFor` happens to be static, and I would still have to check that. The cost is that the other me tests, which extend MeTest rather than this class, cannot reach it as written. That is acceptable. The need is inside this class, and those callers keep what they have.

I considered a boolean parameter on `openMeTab` instead. That would either break the four static call sites or need an overload with an unclear flag at every call. A separately named opener reads better at the call site: "open the loaded me tab" says what the test needs before it checks figures.

With the helper in place, `showsTheUsersFigures` opens through it and then takes the name view just to assert on it. The comment that said the figures are read only after the name arrives would now describe a wait that is no longer written in the test, so I rewrite it to say the helper returns after the first load. The test still seeds the card of 3000, the trade password and the 1000 withdrawal. It still asserts "137****0011", "4000", the level texts, "待还金额 1000.00元" and the hidden overdue text. The invite row keeps its own separate wait, because that row becomes visible separately from the figures and the helper does not cover it. `servicePhoneDialsTheHomePagesNumber` drops its inline lambda and opens through the helper. The dial click and the read-back of "tel:400-000-0000" from the application shadow stay the same.

The tests that never waited stay untouched. `helpOpensTheHelpPage` clicks help before any load and follows SingleActivity. `repaymentPushesItsPageOnTheStack` checks the root pager's count of 1 right after opening. `borrowSwitchesToTheCashTab` asserts item 2 of the tab pager immediately. These pin down that the tab works before its data arrives, which is worth keeping. Switching them to the loaded opener would quietly loosen what they prove.

That leaves a gap: nothing checks borrow after the load has arrived. A load that resets or moves the tab pager would go unnoticed, because the only borrow test clicks before the load. So I add `borrowSwitchesToTheCashTabOnceLoaded`. It signs in with 13700000017, opens the loaded tab and asserts the tab pager is still on item 2. It then clicks `my_borrow_text` and waits for item 0, mirroring the existing test but on the far side of the load.

The second gap is the masking rule. It is asserted only for a user with a card and a withdrawal seeded, so it is tied to that richer data. `servicePhoneDialsTheHomePagesNumber` already expects that an unseeded user's name does arrive, because it waits on it. The new `masksTheMobileWithoutSeededData` test signs in with 13700000016, opens the loaded tab and expects "137****0016": the first 3 digits, four asterisks and the last 4 digits. The existing comment states this rule for 13700000011 → "137****0011".

The mobiles in use are 11 through 15, so 16 and 17 keep each test on its own user, as the header comment describes. The header also says tests wait on the name text before checking figures or clicking. I reword it so it introduces the loaded opener as the place where that wait lives, while leaving the reason, asynchronous loads, intact. I also extend the `openMeTab` javadoc to point at the alternative.

For a concrete contrast: under the present lines, `servicePhoneDialsTheHomePagesNumber` for 13700000013 calls `openMeTab` and then its own lambda on the casted name view before clicking `my_phone_text`. Under the new lines it calls `openLoadedMeTab`, which performs that same non-empty check on the same view, and then clicks. The observable order is the same and the expected dial intent is unchanged. `openMeTab` called from SettingTest still returns before any load exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the me tab of MainActivity after sign-in. Each test signs in with its own mobile, and
  * some first seed backend data through ApiClient. openMeTab opens MainActivity on MeTest's stack
- * and selects the third tab. Loads answer asynchronously, so tests wait on the name text before
- * checking figures or clicking. Taps that leave the tab are checked through the recorded intent, a
+ * and selects the third tab; openLoadedMeTab does the same and then waits for the tab's first load,
+ * which the name text marks. Loads answer asynchronously, so tests that check figures or need the
+ * data before clicking open the tab through openLoadedMeTab. Some taps are checked before any load
+ * on purpose. Taps that leave the tab are checked through the recorded intent, a
  * followed activity, or the pagers' state.
  */
 package im.fenqi.jd.me;
@@ -33,11 +35,23 @@
 
     /**
      * Shared by the other me tests. It selects the tab by clicking child 2 of the tab layout and
-     * returns at once, so callers wait for the tab's data themselves.
+     * returns at once, so callers wait for the tab's data themselves or use openLoadedMeTab.
      */
     static MainActivity openMeTab() {
         MainActivity main = open(MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
+        return main;
+    }
+
+    /**
+     * Opens the me tab like openMeTab but returns only once the tab's first load has arrived,
+     * which the name text marks by becoming non-empty. Rows that become visible separately, such
+     * as the invite row, still need their own wait.
+     */
+    MainActivity openLoadedMeTab() throws Exception {
+        MainActivity main = openMeTab();
+        TextView name = main.findViewById(R.id.my_name_text);
+        waitFor(() -> name.getText().length() > 0);
         return main;
     }
 
@@ -49,10 +63,9 @@
         ApiClient.createOpenCardApply(user.getId(), 3000).blockingFirst();
         ApiClient.resetTradePassword(user.getId(), "123456").blockingFirst();
         ApiClient.createWithdrawApply(user.getId(), 1000, "HLH_3", 3, "DAILY").blockingFirst();
-        MainActivity main = openMeTab();
+        // openLoadedMeTab returns after the tab's first load, so the figures below are already in.
+        MainActivity main = openLoadedMeTab();
         TextView name = main.findViewById(R.id.my_name_text);
-        // The name arrives with the tab's first load; the figures below are read only after it.
-        waitFor(() -> name.getText().length() > 0);
         // The mobile is masked to its first 3 and last 4 digits: 13700000011 shows as 137****0011.
         assertEquals("137****0011", name.getText().toString());
         assertEquals("4000", ((TextView) main.findViewById(R.id.my_credit_text)).getText().toString());
@@ -71,8 +84,7 @@
     @Test
     public void servicePhoneDialsTheHomePagesNumber() throws Exception {
         signIn("13700000013");
-        MainActivity main = openMeTab();
-        waitFor(() -> ((TextView) main.findViewById(R.id.my_name_text)).getText().length() > 0);
+        MainActivity main = openLoadedMeTab();
         main.findViewById(R.id.my_phone_text).performClick();
         // The dial intent is recorded rather than launched, so it is read back from the
         // application's shadow.
@@ -114,4 +126,25 @@
         main.findViewById(R.id.my_borrow_text).performClick();
         waitFor(() -> tabs.getCurrentItem() == 0);
     }
+
+    @Test
+    public void masksTheMobileWithoutSeededData() throws Exception {
+        signIn("13700000016");
+        MainActivity main = openLoadedMeTab();
+        // Without any card or withdrawal the name still arrives with the first load, masked the
+        // same way: 13700000016 shows as 137****0016.
+        assertEquals("137****0016", ((TextView) main.findViewById(R.id.my_name_text)).getText().toString());
+    }
+
+    @Test
+    public void borrowSwitchesToTheCashTabOnceLoaded() throws Exception {
+        signIn("13700000017");
+        MainActivity main = openLoadedMeTab();
+        ViewPager tabs = main.findViewById(R.id.viewpager);
+        // The first load leaves the tab pager on the me tab (item 2), and borrow still switches it
+        // to item 0.
+        assertEquals(2, tabs.getCurrentItem());
+        main.findViewById(R.id.my_borrow_text).performClick();
+        waitFor(() -> tabs.getCurrentItem() == 0);
+    }
 }
